Every claimed source is released after a fixed hour, and nothing can change that. Each source already carries its own timeout ON and OFF panel buttons, but they are stored and never acted on. A room that needs to keep a source for a long session cannot stop the release, and a site cannot shorten or lengthen the hour. Each source should be able to switch its automatic release off and back on through those two buttons. Its timeout length should be adjustable in minutes while it runs, with invalid lengths refused.

Today a source keeps its release timeout in a one-element array, lCtlTimeout, holding 3600000 milliseconds. The srcTimeout Timeline is built from that array in every constructor and created stopped. setControllingRm and resetTimer both kill a running timeline and start it again. When it fires, handleTimelineEvent looks up the room for nCtlRmBtn and sends "ReleaseCtl" to the server if the button maps to a room. Then releaseControl(true) clears nCtlRmBtn and notifies the listener. The only way a claim survives past the hour is if resetTimer or setControllingRm keeps being called.

The fields nCTON and nCTOF are described as the video timeout tap ON and OFF buttons. The third constructor fills them in, and nothing reads them. That is the gap. The class has the buttons a panel would need to control the timeout, but no behaviour behind them, and the length is a literal that cannot change at runtime. The class comment even states the fixed 3600000 as part of the contract.

I want two things on the source itself. The first is an on/off state for the automatic release. The second is a way to set its length in minutes. Both belong here rather than in the room or panel classes, because this object owns the timeline and is the only place that starts and kills it. I also add a small method that takes a pressed button number and checks it against nCTON and nCTOF. That way the panel code does not have to know which field means which, and the two stored buttons finally get used.

Every path that restarts the timer has to respect the new state. setControllingRm and resetTimer contain the same kill-then-start sequence, so I move it into one private helper. The helper always kills a running timeline but only starts a new one when the timeout is on. That keeps the claim and keep-alive paths identical, and a switched-off source stays held no matter how many source properties come in. The listener call in setControllingRm stays where it is, so every claim still notifies iCtlChange as before.

Switching the timeout off kills a running timeline and nothing else. The claim, nCtlRmBtn and the listener are untouched, because turning off auto-release is not a release. Switching it on starts the full timeout only if a room holds the source and the timeline is not already running. For the holder check I use getControllingRm() != Integer.MIN_VALUE rather than testing nCtlRmBtn against 0. The default constructor leaves nCtlRmBtn at Integer.MIN_VALUE, and getControllingRm already folds both 0 and the unset marker into Integer.MIN_VALUE. Pressing ON twice therefore does not reset a running hour, and pressing ON on a free source starts nothing.

Changing the length is the harder part. The Timeline is given the array at construction, and I do not want to rely on whether it copies the array or keeps a reference. Writing into lCtlTimeout[0] in place might change the running timeline, or might do nothing. Instead I note whether the current timeline is running, kill it, and store a fresh one-element array in lCtlTimeout. I then build a new Timeline with exactly the arguments the constructors already use, and start it if the old one was running. lCtlTimeout keeps its type and package-private access, so anything else that reads it still gets a long array whose first element is the current length.

Replacing the timeline adds a new edge. dispose spins on isRunning after kill, which suggests kill is not always immediate. So an old, killed timeline could still deliver an event after the swap. handleTimelineEvent therefore returns early when the timeline it receives is not the current srcTimeout. It also returns early when the timeout has been switched off, which covers the same race when the OFF button is pressed just as the hour ends. In both cases the claim is kept and no "ReleaseCtl" is sent. That matches what the user asked for at that moment.

Input to the length setter is validated. A value below 1 minute is refused, logged through Utilities.debug at the same errFlg >= 2 level the class uses everywhere, and the method returns false. The old length and the old timeline stay in place. Minutes are multiplied by 60000L as a long, so large minute counts cannot overflow int before the widening. The getter divides lCtlTimeout[0] by 60000, so the default reads back as 60 minutes.

The button handler returns false for Integer.MIN_VALUE outright. Otherwise a source whose nCTON or nCTOF were never set, such as one built by the default constructor, would match any caller that passes the unset marker. It returns true when the button is nCTON or nCTOF and false for anything else. Panel code can then try each source in turn and stop at the one that owns the button.

An example: a source is claimed with setControllingRm(12) and the default length. Under the present lines, the OFF button press goes nowhere. After 3600000 ms handleTimelineEvent fires. If button 12 maps to a room, the server gets "ReleaseCtl" with srcPtr and 12, then the listener gets handleControlChange(srcPtr, 0, false), and getControllingRm returns Integer.MIN_VALUE. Under the new lines, passing nCTOF to the button handler kills the timeline. Nothing fires, and getControllingRm keeps returning 12 until someone calls releaseControl. A later incoming source property reaches resetTimer, which kills nothing and starts nothing.

A second example is shortening the timeout while a claim is running. setTimeoutMinutes(30) finds the timeline running, kills it, stores 1800000 in lCtlTimeout and starts a new Timeline on it. The room now has a fresh 30 minutes, and getTimeoutMinutes returns 30. setTimeoutMinutes(0) returns false, and lCtlTimeout[0] stays 1800000 with the running timeline left alone. On a free source with the timer stopped, setTimeoutMinutes(30) only changes the length. The next claim then runs for 30 minutes.

Several things stay the same, and the uses depend on that. The default state is on, and the default length is still the 3600000 literal in the field. A freshly built source therefore behaves exactly as before. The three constructors, createSource, releaseControl and dispose are left as they are. dispose acts on whatever srcTimeout currently is, so after a length change it kills the live timeline, not the discarded one. The existing test calls handleTimelineEvent with src.srcTimeout on a source that was never switched off. That passes both new guards and still ends with getControllingRm returning Integer.MIN_VALUE.

Two comments become false and have to change. The class comment gives a fixed 3600000 release. The default constructor's note says only setControllingRm and resetTimer start the timer, but switching the timeout back on and changing its length can now start it too. I rewrite both, and I extend the setControllingRm and resetTimer comments to say they start nothing while the timeout is off. The createSource comment still holds: it leaves the buttons and the timer alone, and it also leaves the new on/off state and length as they were.

Outside this class, the panel and room code still has to pass nCTON/nCTOF presses to the new handler. That wiring probably belongs in TeacherClient, where button events and setControllingRm are already handled, and it still has to be checked there. Tests should pin several cases. OFF kills the timer and keeps the claim, and setControllingRm with the timeout off starts no timer. ON on a held source starts it, and ON on a free source does not. A length change restarts a running timer with the new value, and a length of 0 is refused. An event from a replaced timeline releases nothing, while the current timeline still releases as it does today.

@@ -5,7 +5,8 @@
 
 /**
  * One source and the room that controls it. A claim is released automatically when srcTimeout
- * expires after lCtlTimeout (3600000).
+ * expires after lCtlTimeout (3600000 by default). The release can be switched off with the
+ * nCTOF button and back on with nCTON, and its length can be changed while the source runs.
  */
 public class SvSources implements TimelineListener{
 	// These data fields are defined when the Touch Panel sends a source Vector
@@ -24,6 +25,7 @@
 	long lCtlTimeout[] = {3600000};	
 	Timeline srcTimeout;
 	IControlListener iCtlChange = null;
+	boolean bTimeoutOn = true;		// false: a claim is held until it is released
 	
 	public SvSources()
 	{
@@ -38,7 +40,8 @@
 		nCTOF = Integer.MIN_VALUE;
 		sName = "";
 		sStreamURL = "";
-		// Created stopped. Only setControllingRm and resetTimer start it.
+		// Created stopped. Only setControllingRm, resetTimer, setTimeoutOn and
+		// setTimeoutMinutes start it, and none of them do while the timeout is off.
 		srcTimeout = new Timeline(this, lCtlTimeout, false, -1);
 	}
 	
@@ -154,7 +157,7 @@
 	
 	/**
 	 * Each claim notifies the listener, so iCtlChange must be non-null. The full timeout then
-	 * restarts.
+	 * restarts, unless the timeout is switched off.
 	 */
 	public void setControllingRm(int btn) {		
 		nCtlRmBtn = btn;
@@ -163,24 +166,103 @@
 		}
 		iCtlChange.handleControlChange(srcPtr, nCtlRmBtn, true);
 	
-		if (srcTimeout.isRunning())
-			srcTimeout.kill();
-		
-		srcTimeout.start();
+		restartTimer();
 	}
 	
 	
 	/***************************************************************************
 	 * 	resetTimer - called from receipt of incoming Source Property
 	 *  gets here only if Rm matches this Src
+	 *  Starts nothing while the timeout is switched off.
 	 ****************************************************************************/
 	public void resetTimer() {
 		if (Utilities.errFlg >= 2)
 			Utilities.debug(Utilities.errFlg, "Reset Timer for Src: " + sName);
+		restartTimer();
+	}
+
+
+	/***************************************************************************
+	 * 	restartTimer - kills a running timeout and starts the full one again.
+	 *  Nothing is started while the timeout is switched off.
+	 ****************************************************************************/
+	private void restartTimer() {
 		if (srcTimeout.isRunning())
 			srcTimeout.kill();
 		
-		srcTimeout.start();
+		if (bTimeoutOn)
+			srcTimeout.start();
+	}
+
+
+	/***************************************************************************
+	 * 	setTimeoutOn - switch the automatic release on or off.
+	 *  Off stops a running timeout; the claim is then held until released.
+	 *  On starts the full timeout if a room holds the Src and none is running.
+	 ****************************************************************************/
+	public void setTimeoutOn(boolean on) {
+		if (Utilities.errFlg >= 2)
+			Utilities.debug(Utilities.errFlg, "Timeout " + (on ? "ON" : "OFF") + " for Src: " + sName);
+		bTimeoutOn = on;
+		if (!on) {
+			if (srcTimeout.isRunning())
+				srcTimeout.kill();
+		}
+		else if (getControllingRm() != Integer.MIN_VALUE && !srcTimeout.isRunning()) {
+			srcTimeout.start();
+		}
+	}
+
+
+	public boolean isTimeoutOn() {
+		return(bTimeoutOn);
+	}
+
+
+	/***************************************************************************
+	 * 	handleTimeoutBtn - acts on the nCTON / nCTOF buttons of this Src.
+	 *  Returns false if btn is neither of them or is unset.
+	 ****************************************************************************/
+	public boolean handleTimeoutBtn(int btn) {
+		if (btn == Integer.MIN_VALUE)
+			return(false);
+		if (btn == nCTON) {
+			setTimeoutOn(true);
+			return(true);
+		}
+		if (btn == nCTOF) {
+			setTimeoutOn(false);
+			return(true);
+		}
+		return(false);
+	}
+
+
+	/***************************************************************************
+	 * 	setTimeoutMinutes - change the length of the timeout.
+	 *  A running timeout restarts with the new length. Values below 1 are
+	 *  refused and leave the length and the timer as they were.
+	 ****************************************************************************/
+	public boolean setTimeoutMinutes(int minutes) {
+		if (minutes < 1) {
+			if (Utilities.errFlg >= 2)
+				Utilities.debug(Utilities.errFlg, "Bad timeout " + minutes + " min for Src: " + sName);
+			return(false);
+		}
+		boolean bWasRunning = srcTimeout.isRunning();
+		if (bWasRunning)
+			srcTimeout.kill();
+		
+		lCtlTimeout = new long[] {minutes * 60000L};
+		srcTimeout = new Timeline(this, lCtlTimeout, false, -1);
+		if (bWasRunning)
+			srcTimeout.start();
+		return(true);
+	}
+
+
+	public int getTimeoutMinutes() {
+		return((int) (lCtlTimeout[0] / 60000L));
 	}
 
 
@@ -190,6 +272,11 @@
 	public void handleTimelineEvent(Timeline timeline) {
 		int Rm;
 		
+		// A timeline replaced by setTimeoutMinutes, or one ending after the timeout
+		// was switched off, must not release the claim.
+		if (timeline != srcTimeout || !bTimeoutOn)
+			return;
+		
 		// The server is told only if the button maps to a room, but control is released and the
 		// listener notified either way.
 		Rm = CampusSV.getRmFromBtn(nCtlRmBtn);
